The action sheet can report more than one outcome for a single showing. While the exit animation runs after a row tap, another tap reports a second selection, and a back press or outside touch can still report a cancel after the selection. Also, if the sheet is shown again while it is sliding away, it can get stuck: later close requests are ignored. Each showing should report at most one selection, never a cancel after a selection, and a re-shown sheet should close normally again.

The dialog closes in two steps. The overridden dismiss sets isDismissing and starts the exit animation on contentView, and apart from the immediate path taken when the content view is not drawing, only the listener attached in setDismissAnimation calls dismissMe, which does the real Dialog dismiss and clears the flag. Until that end callback runs, the window is still on screen and still takes input, and nothing in the row click listener or the cancel listener looks at that state.

The first gap is in onItemClick. It checks only that mMenuListener is set, then copies paramname, isparent and callback onto the tapped item, calls onItemSelected and calls dismiss. A second tap during the exit animation does all of this again: dismiss returns early because isDismissing is true, but the listener has already been told about a second row. If the user taps row 0 and then row 2 before the sheet has slid away, today the listener gets onItemSelected(0, …) and then onItemSelected(2, …). The callers hand the dialog a listener that acts on the pick, so a second report is a second action.

The second gap is the cancel path. A back press or an outside touch goes through Dialog.cancel, which probably posts the cancel message and then calls dismiss; our dismiss ignores the repeated call, but the OnCancelListener still runs and forwards onCancel. After a row tap followed by a back press, the listener today sees onItemSelected and then onCancel for the same showing, two outcomes that contradict each other.

I track whether this showing has already reported a row in a new private flag, isItemSelected. The row listener returns at once when isDismissing or isItemSelected is true, and it sets isItemSelected just before calling onItemSelected. The cancel listener returns without reporting when isItemSelected is set. I do not make the cancel listener test isDismissing: a plain back press probably calls dismiss, which sets isDismissing, before the posted cancel message is handled, so that test would swallow every ordinary cancel. Taps ignored while closing after the header back button are fine, since that close was already requested; a cancel during that animation is still reported as before, because no selection was made.

The third gap is show during the exit animation. show calls super.show and then starts mShowAnim on contentView, which replaces the running exit animation. Whether the replaced animation still delivers its end callback probably depends on the platform. If it does, dismissMe closes the sheet just after it was shown again; if it does not, isDismissing stays true forever and every later dismiss returns early, so the header back button and row taps can no longer close the sheet. I have show clear isDismissing and isItemSelected before anything else, and onAnimationEnd calls dismissMe only while isDismissing is still set. A late end callback from the replaced animation then does nothing, and the next dismiss starts a fresh exit animation.

I prefer a flag over clearing the exit animation in show: cancelling a running view animation probably fires its end callback right away, which would run dismissMe in the middle of showing. I also keep the click listener's existing check on mMenuListener, so a tap with no listener still does nothing and still leaves the dialog open, and I do not change the header back button, which keeps closing through dismiss without reporting onCancel.

The immediate path in dismiss, used when the content view is not drawing, still calls dismissMe directly and still clears isDismissing there; isItemSelected is left alone until the next show, which is harmless because the dialog is gone. The fields copied onto the adapter item still stay on that item, as the existing comment says.

A test should show the sheet, tap one row, tap a second row and press back before the exit animation ends, then assert exactly one onItemSelected with the first position and no onCancel. A second test should call dismiss, call show before the animation ends, then call dismiss again and check that the dialog actually closes once that animation finishes. A plain back press on an open sheet must still give one onCancel.

@@ -36,6 +36,8 @@
 
     private boolean isDismissing;  //是否正在关闭
 
+    private boolean isItemSelected;  //本次展示是否已回调选中
+
     public ActionSheetDialog(Context context, HbSelectDataBean bean) {
         super(context, R.style.CCActionSheetFullDialog);
         initView(context, bean);
@@ -84,6 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
+                // Once the dialog is closing, or a row has already been reported, further taps
+                // are ignored so the listener sees at most one selection per show.
+                if (isDismissing || isItemSelected) {
+                    return;
+                }
                 // Without a listener, a tap does nothing and the dialog stays open.
                 if (mMenuListener != null) {
                     HbSelectDataBean.SelectDataBean selectData = (HbSelectDataBean.SelectDataBean) mAdapter.getItem(position);
@@ -94,6 +101,7 @@
                     selectData.setCallback(bean.getCallback());
 
 
+                    isItemSelected = true;
                     mMenuListener.onItemSelected(position,selectData);
 
                     dismiss();
@@ -105,6 +113,11 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A back press or outside touch during the exit animation after a row tap must
+                // not report a cancel on top of the selection.
+                if (isItemSelected) {
+                    return;
+                }
                 if (mMenuListener != null) {
                     mMenuListener.onCancel();
                 }
@@ -154,6 +167,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show clears isDismissing when it interrupts the exit animation; a late end of
+                // that animation must then leave the dialog open.
+                if (!isDismissing) {
+                    return;
+                }
                 dismissMe();
             }
         });
@@ -173,6 +191,10 @@
 
     @Override
     public void show() {
+        // A show during the exit animation keeps the dialog open: reset the closing state so
+        // later dismiss calls animate and close again, and a new selection can be reported.
+        isDismissing = false;
+        isItemSelected = false;
         mAdapter.notifyDataSetChanged();
         super.show();
 
